Smoke never emits more than one puff per tick, so a spawn delay shorter than the tick gives thinner smoke than it asks for. Let an emitter opt in to several puffs per tick, up to a limit it sets. Emitters that don't opt in must behave as today.

Once nextSpawnMs is reached, updatePuffs2 draws one delay from spawnDelayRange, adds it to currentMs and spawns a single puff. Any due times that passed since the previous call are forgotten, because the schedule restarts from the current timestamp. The real emission rate is therefore tied to how often the method is called, and shortening the delay below that interval changes nothing.

I want a public int beside spawnDelayRange, since callers already tune emitters by assigning fields such as minLifeMs directly. It defaults to 1, and at that value the catch-up loop never runs, so the existing assignment and spawn happen exactly as now. Above 1, the loop steps forward from the stored due time instead of from currentMs, which keeps the average rate honest. Simply spawning a fixed number of puffs each time would be shorter, but it would ignore spawnDelayRange and over-emit when delays are long.

Take calls at 1000, 1066 and 1132 with a fixed 20 ms delay and nextSpawnMs at -1. Today each call gives one puff. With a limit of 5, the call at 1000 gives one puff and sets the next due time to 1020. The call at 1066 covers 1020, 1040 and 1060, so it gives three puffs and leaves 1080. The call at 1132 gives three more and leaves 1140. With a limit of 2, the call at 1066 gives two puffs and the schedule restarts at 1086, so the excess is dropped and no backlog builds up.

The limit also bounds a zero delay and a long pause between calls. The -1 marker needs care: it has to count as due now, not as a timestamp to catch up from. Values below 1 act like 1. The class comment promises at most one new puff, so it has to change too. A test should pin the default schedule, the counts above and the drop at the limit. Puffs from one call share a timestamp, so how well they separate on screen probably depends on their random velocity and still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Smoke emitter. Each puff is a SpriteAnimator around a sprite cut from a random cell. A puff
  * stays in activePuffs while it lives and moves to pool for reuse once finished or culled.
- * updatePuffs2 advances every active puff by timestamp and spawns at most one new puff when
+ * updatePuffs2 advances every active puff by timestamp and spawns up to maxPuffsPerTick puffs when
  * nextSpawnMs has passed. updateParameters turns temperature and lastWindSpeed into emission
  * settings (mode 0 only) and pushes the new drift and growth into live puffs. setWindSpeed steers
  * a SmoothValue whose value tilts the direction of new puffs and sets windDrift, and populate
@@ -106,6 +106,11 @@
      */
     public long nextSpawnMs;
     public FloatRange spawnDelayRange;
+    /**
+     * The most puffs one updatePuffs2 call may spawn. Above 1, spawn delays shorter than the tick
+     * delay are honoured up to this limit; values below 1 act like 1.
+     */
+    public int maxPuffsPerTick = 1;
     public float intensity;
     public float puffAmount;
     public long minLifeMs;
@@ -391,9 +396,19 @@
             }
         }
         if (!looping) return;
-        // At most one puff spawns per call, so spawn delays shorter than the tick delay still give
-        // one puff per tick.
         if (nextSpawnMs != -1 && nextSpawnMs > currentMs) return;
+        // With maxPuffsPerTick above 1, every due time passed since the last call gets its puff.
+        long dueMs = nextSpawnMs == -1 ? currentMs : nextSpawnMs;
+        for (int spawned = 1; spawned < maxPuffsPerTick; spawned++) {
+            dueMs += (long)spawnDelayRange.random();
+            if (dueMs > currentMs) {
+                nextSpawnMs = dueMs;
+                spawnPuff(currentMs);
+                return;
+            }
+            spawnPuff(currentMs);
+        }
+        // The last puff allowed in this call; due times still behind currentMs are dropped.
         nextSpawnMs = (long)spawnDelayRange.random() + currentMs;
         spawnPuff(currentMs);
     }
